On the camera preview, zoom can only be changed by pinching, which takes two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the full view after zooming in. A double tap on the preview should zoom to the middle of the camera's range, and a double tap while zoomed should return to no zoom. Both should move smoothly over a fraction of a second. Pinching must work as it does now and take over at once, and previews without a camera manager, or cameras without zoom, must not react.

Today the only path to the camera's zoom is the onScale callback of the ScaleGestureDetector. It multiplies zoomScale by the detector's factor, clamps it to 1..4 and spreads that over 0..maxZoom. When a camera manager is set, onTouchEvent hands each event to that detector and returns true, so a plain tap is consumed and does nothing. A double tap is therefore free to carry a meaning, and this view is the right place for it, because it already owns both the touches and the saved scale.

Getting back to the full view is the weaker half of the present behaviour. With maxZoom 30 and a scale of 2.5 the camera sits at 15, and the user has to pinch inwards until the scale is clamped at 1 again. Resetting through setCameraManager is no substitute: it sets zoomScale to 1 without sending a zoom to the camera, on the assumption that the camera is new.

The platform GestureDetector recognises double taps with the system's own timing and distance rules, so I use it next to the scale detector instead of counting taps by hand. The decision is which callback to trust. onDoubleTap fires as soon as the second finger lands, which is too early: the scale detector's quick-scale gesture, a second tap held and dragged vertically, probably already works here because the platform enables it by default for current targets. Toggling on landing would fight with that drag.

So I wait in onDoubleTapEvent for ACTION_UP and skip the toggle if any scaling has happened since the finger went down. Asking the scale detector whether it is in progress does not answer this, since it sees the lifting event first and has already ended its gesture. A small flag, scaledSinceDown, is set in onScale and cleared on each ACTION_DOWN before either detector runs. The tap detector gets the event second, so the flag is settled when the tap is judged. A second finger joining during the second tap makes the platform detector drop the double tap by itself.

The target depends on what the camera shows, not on whether zoomScale is exactly 1. A pinch that ends at 1.02 with maxZoom 30 gives 0.02 / 3 * 30, about 0.2, which truncates to 0, so the picture is unzoomed although the scale is not. Comparing the scale with 1 would make the next double tap return to 1 and appear to do nothing. I compare the mapped camera value with 0 instead: at 1.02 the double tap goes to 2.5, and at 2.0, where the camera is at 10, it goes back to 1.

For the zoomed-in position I take 2.5, the midpoint of 1..4, because it lands on half the camera's range whatever maxZoom is. Going to the far end would be the crudest digital zoom on many cameras, and the pinch still covers that part. One small limit follows from the integer mapping: a camera whose maxZoom is 1 gets 0.5 truncated to 0, so there a double tap has no visible effect, while a pinch to the full scale still reaches 1.

Both gestures need the same clamping, mapping and checks, so the body of onScale moves into a shared method that takes the wanted scale. The pinch passes zoomScale times the scale factor and gets the same result and return value as before: false without a camera manager or with maxZoom at 0 or less, true otherwise. For example, a scale of 2 and a factor of 1.25 give 2.5 and camera zoom 15 with maxZoom 30, both under the present lines and under the new ones. The formula itself sits in one helper, because the toggle has to ask the same question without sending anything.

A jump from 0 to 15 in one step is hard to follow on a live preview, so the change of scale runs through a ValueAnimator over 200 milliseconds. Each update goes through the shared method, which keeps zoomScale equal to what the camera was last asked for. That matters when the glide is interrupted: the next gesture starts from the real position. The call rate is about that of a pinch, which also sends a zoom on every callback. If system animations are switched off, the animator goes straight to its end value.

The animator can outlive the touch that started it, which is the new risk. A pinch must win, so onScale cancels it before applying its own factor. setCameraManager cancels it before resetting the scale, otherwise a glide begun for one camera would continue on the next. Detaching from the window cancels it as well. An activity that releases its camera while the view is still attached could in theory meet one last update within those 200 milliseconds; how CameraPreviewManager answers after release still has to be checked.

Callers need no new call. CameraMarkActivity passes a camera manager and so gains the double tap. CameraActivity, VedioActivity and the scan screens use this view for its aspect ratio, and wherever no manager is set, onTouchEvent still falls through to FrameLayout and the tap detector sees no events at all.

The double tap consumes nothing that was delivered elsewhere before. With a manager set, onTouchEvent already returns true for every event, and it still does, whatever the tap detector reports. The first tap also triggers nothing on its own, so there is no delay or side effect for a single tap.

A test should use a fake manager with maxZoom 30 and check that a double tap ends at 15, a second one at 0, and one after a pinch to 2.0 at 0. It should also pin down that a scale of 1.02 counts as unzoomed, that a second tap turned into a scaling drag does not toggle, that a pinch during the glide stops it, and that a maxZoom of 0 yields no setCameraZoom call. The values at the ends matter more than the intermediate ones, which depend on frame timing.

@@ -1,12 +1,15 @@
 /*
  * Sizes itself to the largest box of the set aspect ratio that fits inside what its parent offers,
  * padding included, and measures its children to that box. When a CameraPreviewManager is set, it
- * takes all touches and maps pinch gestures onto the camera's zoom range.
+ * takes all touches and maps pinch gestures onto the camera's zoom range; a double tap glides to the
+ * middle of that range or back to no zoom.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -15,9 +18,15 @@
 
 /**
  * Holds the camera preview and keeps it at the preview's aspect ratio (width / height); with a
- * camera manager set, a pinch zooms the camera.
+ * camera manager set, a pinch zooms the camera and a double tap zooms in halfway or back out.
  */
 public class AspectFrameLayout extends FrameLayout {
+
+    /**
+     * The middle of the scale range 1..4, which is half of the camera's zoom range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_GLIDE_MS = 200;
 
     /**
      * Stays at -1 until setAspectRatio is called; any value not above 0 leaves measuring to
@@ -26,8 +35,12 @@
     private double targetAspect = -1.0;
     private CameraPreviewManager cameraManager;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    // Tells a plain second tap from one that was dragged to scale.
+    private boolean scaledSinceDown;
     /**
-     * Pinch scale clamped to 1..4; it is mapped onto 0..maxZoom of the camera.
+     * Zoom scale clamped to 1..4; it is mapped onto 0..maxZoom of the camera.
      */
     private float zoomScale = 1f;
 
@@ -40,25 +53,72 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (cameraManager == null) {
+                scaledSinceDown = true;
+                zoomAnimator.cancel();
+                return applyZoomScale(zoomScale * detector.getScaleFactor());
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Only the lift of the second tap counts, and only if it did not scale.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
                     return false;
                 }
-                int maxZoom = cameraManager.getMaxZoom();
-                // A camera without zoom reports 0 or less, and the pinch is then ignored.
-                if (maxZoom <= 0) {
-                    return false;
-                }
-                zoomScale = Math.max(1f, Math.min(zoomScale * detector.getScaleFactor(), 4f));
-                // The scale from 1 to 4 spread over 0..maxZoom: a scale of 2.5 with maxZoom 30
-                // gives (2.5 - 1) / 3 * 30 = 15.
-                cameraManager.setCameraZoom((int) ((zoomScale - 1f) / 3f * maxZoom));
+                toggleZoom();
                 return true;
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_GLIDE_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomScale((Float) animation.getAnimatedValue());
             }
         });
     }
 
+    private boolean applyZoomScale(float scale) {
+        if (cameraManager == null) {
+            return false;
+        }
+        int maxZoom = cameraManager.getMaxZoom();
+        // A camera without zoom reports 0 or less, and the gesture is then ignored.
+        if (maxZoom <= 0) {
+            return false;
+        }
+        zoomScale = Math.max(1f, Math.min(scale, 4f));
+        cameraManager.setCameraZoom(toCameraZoom(maxZoom));
+        return true;
+    }
+
+    private int toCameraZoom(int maxZoom) {
+        // The scale from 1 to 4 spread over 0..maxZoom: a scale of 2.5 with maxZoom 30
+        // gives (2.5 - 1) / 3 * 30 = 15.
+        return (int) ((zoomScale - 1f) / 3f * maxZoom);
+    }
+
+    private void toggleZoom() {
+        int maxZoom = cameraManager.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        zoomAnimator.cancel();
+        // A scale just above 1 can still map to camera zoom 0, which counts as not zoomed.
+        zoomAnimator.setFloatValues(zoomScale, toCameraZoom(maxZoom) > 0 ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setCameraManager(CameraPreviewManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A glide begun for the previous camera must not go on with this one.
+        zoomAnimator.cancel();
         // A new camera starts unzoomed, so the saved scale is reset to match it.
         zoomScale = 1f;
     }
@@ -78,7 +138,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cameraManager != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaledSinceDown = false;
+            }
+            // The scale detector goes first, so scaledSinceDown is settled when a tap is judged.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             // With a camera set, every touch is used for zoom and none reaches FrameLayout's own
             // handling.
             return true;
